The blocking playlist calls (the synchronous song-detail lookup and adding or removing tracks) fail silently or almost silently. An HTTP error such as an expired login looks exactly like an empty response. An I/O failure prints a bare stack trace that does not say which playlist or songs were involved. An interrupted worker thread loses its interrupt status, so a cancelled background task may carry on. Each failure should be reported with its cause and the ids involved, and interruption should be preserved. The return values callers rely on today (empty list or null) must stay exactly the same.

The three blocking methods each call `execute()` on a Retrofit `Call`, take `body()` straight away, and fall back to a default. `fetchMusicInfoDetailSync` returns `Collections.emptyList()`. `addSongToMyPlaylist` and `removeSongFromMyPlaylist` return null. The only diagnostic anywhere in that path is `e.printStackTrace()` in the `IOException` catch. Everything else that can go wrong is invisible: a non-2xx status, a 2xx response with no body, a result whose `isSuccess()` is false, and data that is null.

The root cause is that the code never looks at the `Response` object. With Retrofit, a 401 or 500 does not throw. `execute()` returns a `Response` whose `body()` is null and whose `code()` and `message()` carry the status. Because the code reads `body()` at once, an HTTP error turns into "null body" and merges with every other failure. Even the stack trace that is printed lacks context. It says that a socket failed, but not that it failed while adding tracks to a particular playlist.

Interruption needs separate care. When a worker thread running one of these calls is interrupted, the I/O stack probably surfaces that as an `InterruptedIOException`, after having cleared the thread's interrupt flag. The current catch treats it like any other `IOException`: it prints it and returns normally. A background task that is being cancelled then carries on as if nothing happened. Restoring the flag is the standard remedy. One subtlety decides how I catch it: `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout is not an interruption. So timeouts need their own earlier catch, or I would wrongly set the flag on every slow network.

The three methods share the same execute-and-inspect shape, and the add and remove methods are line-for-line duplicates apart from their types. So I put the inspection in one private generic helper, `executeSync(Call<T>, String action)`. It executes the call and returns the body, or null on any failure. It reports each failure on standard error with the action description: HTTP status and reason phrase for a non-successful response, a note for an empty 2xx body, "timed out" for a socket timeout, and "was interrupted" (after re-interrupting the thread) for an interruption. Any other `IOException` gets the exception text followed by the stack trace it already printed. The add and remove methods then become a single return of `executeSync(...)` with an action string naming the playlist and track ids. `fetchMusicInfoDetailSync` uses the same helper and then adds its own report for the application-level cases, distinguishing "server reported failure" from "no data in result".

I considered changing the contract instead. The add and remove methods could throw, or return some failure-describing `ApiResult` in place of null. The only thing this class knows of `ApiResult` is `isSuccess()` and `getData()`, so building one is not an option. Throwing would break every caller that checks for null today. The documented results are a deliberate part of these methods, so I keep them: empty list for the fetch, the raw result for any non-null body, null otherwise. Reporting goes to standard error, the same stream `printStackTrace` already uses, so no new dependency enters the class.

Return values stay identical in every case. A non-2xx response previously produced a null body, so it returned the empty list or null. It still does, now through the explicit `isSuccessful()` branch. A 2xx response with a null body returns the same defaults. A non-null body is returned unchanged from add and remove whether or not it reports success, as before. An `IOException`, including timeouts and interruptions, still ends in the same default. Unchecked exceptions from the converter were never caught and still propagate as before; that is outside this task. The asynchronous methods and `toSubscribe` are untouched, since errors there already reach the subscriber's `onError`.

Take `addSongToMyPlaylist("123", "456")` against a server that answers 401 with the reason phrase "Unauthorized". Today it returns null and prints nothing. Afterwards it still returns null, and standard error shows "addSongToMyPlaylist(playlistId=123, trackIds=456) failed: HTTP 401 Unauthorized". Now take `fetchMusicInfoDetailSync("789", 10, 0)` where the body parses but `isSuccess()` is false. Today it returns the empty list silently. Afterwards it returns the same empty list and prints "fetchMusicInfoDetailSync(ids=789) failed: server reported failure".

The javadoc on all three blocking methods has to match. The fetch comment lists the fallback cases, and I extend it to mention failed HTTP status and the reporting. The add comment says null comes back "when the body is null or an IOException occurs", and the remove comment repeats that contract. Both gain the failed-status case and the note that the cause is reported with the ids. The helper needs three new imports: `Response`, `InterruptedIOException` and `SocketTimeoutException`. `Call` and `IOException` remain in use inside the helper.

A test should run each blocking method against a mock server. It should pin down four things. First, a 500 response yields exactly the old defaults. Second, a successful add returns the body untouched even when `isSuccess()` is false. Third, a response that stalls past the read timeout returns the default and leaves the calling thread's interrupt flag clear. Fourth, interrupting the calling thread mid-request returns the default with the flag set afterwards. The last two cases guard the ordering of the two catches, which is the part most likely to regress.

@@ -16,10 +16,13 @@
 import com.zalnorel.neteaseapi.service.MyPlaylistApiService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import rx.Observable;
@@ -44,6 +47,34 @@
     }
 
     /**
+     * Executes a blocking call and returns its body, or null on failure. Each failure is reported
+     * on standard error with the given action; an interrupted call restores the interrupt flag.
+     */
+    private <T> T executeSync(Call<T> call, String action){
+        try {
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                System.err.println(action + " failed: HTTP " + response.code() + " " + response.message());
+                return null;
+            }
+            T body = response.body();
+            if (body == null) {
+                System.err.println(action + " failed: empty response body");
+            }
+            return body;
+        }catch (SocketTimeoutException e){
+            System.err.println(action + " timed out: " + e.getMessage());
+        }catch (InterruptedIOException e){
+            Thread.currentThread().interrupt();
+            System.err.println(action + " was interrupted");
+        }catch (IOException e){
+            System.err.println(action + " failed: " + e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * ids, limit and offset are forwarded to the service unchanged.
      */
     public void fetchMusicInfoDetail(Subscriber<ApiResult<List<MusicInfo>>> subscriber, String ids, int limit, int offset){
@@ -53,19 +84,20 @@
     /**
      * Blocking; it also checks getData() for null, so whenever it returns, the caller gets a
      * non-null list. That list is the service's data, or the immutable empty list on a null body,
-     * an unsuccessful result, missing data or an IOException.
+     * a failed HTTP status, an unsuccessful result, missing data or an IOException. Each failure
+     * is reported on standard error together with the ids.
      */
     public List<MusicInfo> fetchMusicInfoDetailSync(String ids, int limit, int offset){
-        try {
-            ApiResult<List<MusicInfo>> result = service.fetchMusicInfoDetailSync(ids, limit, offset).execute().body();
-            if (result != null && result.isSuccess() && result.getData() != null) {
-                return result.getData();
-            }
-
-        }catch (IOException e){
-            e.printStackTrace();
+        String action = "fetchMusicInfoDetailSync(ids=" + ids + ")";
+        ApiResult<List<MusicInfo>> result = executeSync(service.fetchMusicInfoDetailSync(ids, limit, offset), action);
+        if (result == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        if (!result.isSuccess() || result.getData() == null) {
+            System.err.println(action + " failed: " + (result.isSuccess() ? "no data in result" : "server reported failure"));
+            return Collections.emptyList();
+        }
+        return result.getData();
     }
 
     public void loadMySubedPlaylist(Subscriber<ApiResult<MultiPlaylists>> subscriber, int limit, int offset){
@@ -106,37 +138,20 @@
 
     /**
      * Blocking; it returns the raw ApiResult whether or not it reports success, so callers must
-     * inspect it. It returns null when the body is null or an IOException occurs.
+     * inspect it. It returns null on a failed HTTP status, a null body or an IOException; the
+     * cause is reported on standard error together with the playlist and track ids.
      */
     public ApiResult<List<String>> addSongToMyPlaylist(String playlistId, String trackIds){
-        Call<ApiResult<List<String>>> call = service.addSongToMyPlaylist(playlistId, trackIds);
-        try {
-            ApiResult<List<String>> result = call.execute().body();
-            if (result != null) {
-                return result;
-            }
-
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        return null;
+        return executeSync(service.addSongToMyPlaylist(playlistId, trackIds),
+                "addSongToMyPlaylist(playlistId=" + playlistId + ", trackIds=" + trackIds + ")");
     }
 
     /**
      * Same contract as addSongToMyPlaylist: the raw result for any non-null body, and null on a
-     * null body or an IOException.
+     * failed HTTP status, a null body or an IOException, with the cause reported on standard error.
      */
     public ApiResult<Boolean> removeSongFromMyPlaylist(String playlistId, String trackIds){
-        Call<ApiResult<Boolean>> call = service.removeSongFromMyPlaylist(playlistId, trackIds);
-        try {
-            ApiResult<Boolean> result = call.execute().body();
-            if (result != null) {
-                return result;
-            }
-
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        return null;
+        return executeSync(service.removeSongFromMyPlaylist(playlistId, trackIds),
+                "removeSongFromMyPlaylist(playlistId=" + playlistId + ", trackIds=" + trackIds + ")");
     }
 }
